The home tab host makes several silent decisions that are hard to trace from the device log. When a locate-us tab is selected and no reload happens, nothing says whether the login tab host was missing, the last click came from tab 2, or the click count was still too low. If collapsing expanded rows fails, the exception is swallowed without a trace. Account rows are dropped without any record. It also cannot be seen which tab children got the custom click handlers during the build. These decisions should appear in the log under the existing tag so navigation problems can be diagnosed.

Today onTabChanged writes one debug line on entry, "Inside on tab change listener" followed by the tab id, and then nothing more. After that it reads two tab hosts from the page metadata and checks lastTab2, clickCount, expandCount and the user home tab host's current tab. Then it either finishes the activity group to root, sends the page request again, or does nothing. All of these inputs are instance fields or looked-up objects, so the log cannot tell which one decided the outcome. The collapse loop at the top is wrapped in a catch of Exception with an empty body. A failure while flipping or restyling a row disappears completely, even though the rows stay expanded afterwards.

The build side has the same gap. buildTabHost attaches LocateUsClickListener or DashboardTabClickListener to child i + 1 for each matching line entry. For a dashboard entry it also sets restartFlag during the build itself, not when the tab is clicked. If a listener ends up on the wrong tab, or restartFlag is already true before any dashboard tab is touched, nothing in the log shows when or why that happened.

My plan is to log under the "MCONNECT" tag the file already uses, through android.util.Log, which is already imported. In buildTabHost I log the child index and the entry for each locate-us listener. For a dashboard entry I log the child index and note that restartFlag was set during the build. In onTabChanged, right after currentPage is taken from the tab id, I write one state line. It holds the page key, whether the login tab host exists, the user home tab host's current tab (-1 when that host is missing), and the values of lastTab2, clickCount and expandCount. That one line explains every later branch, so I do not need to log the failing condition of each if statement.

The locate-us branch gets two extra lines. One is written just before the page is sent again. The other sits in a new else on the clickCount > 1 check and reports that the reload was skipped and the count that caused it. The else only logs, so control flow is the same as before. The empty catch gets a Log.e call that passes the exception, which makes the stack trace appear. The catch still lets the navigation checks below run, so the comment above the loop stays true.

In the account-home branch I log on entry to the expandCount >= 1 path, because that path both drops rows and sends the request again. Inside the removal loop I log the tableName of each row being dropped. I log just before remove(collapse), while tableRow still refers to that row, so the collapse-- index step is not affected.

I considered logging in isMapsInstalled and in the transaction, payment and cheques branches too. The state line already gives the current tab and page key those branches test, and the locate-us listener already reacts to a missing maps package with a dialog. Adding logs to each would spread the change without adding information. I also avoid any new fields or helpers, so callers such as ComponentFactory and LocateUsClickListener see the same class.

Take a tab id "AndroidLocateUsURL&x" with the login tab host present, lastTab2 at 0 and clickCount at 1. Today the log shows only the entry line, and nothing else happens. With the new lines there is also a state line showing loginTabHost=true and clickCount=1, then "Locate-us reload skipped, clickCount=1". With clickCount at 2, the same tab id finishes to root and sends the request, and the log now says the locate-us page is being reloaded. For "Android_DOPUserAccountHome" with the user home tab on 1 and expandCount at 1, the log shows the reload line with expandCount=1 and one line for each OprAcct, DepAcct, LoanAcct, DematAcct or CreditAcct row dropped.

Testing should confirm that the branch outcomes are unchanged for these inputs: a finish to root and a request only when clickCount exceeds 1 and lastTab2 is not 2. It should also check that a row whose collapse throws now produces an error entry with the exception attached, while the later checks still run. A missing user home tab host must yield -1 in the state line rather than a NullPointerException.

@@ -82,6 +82,8 @@
 			String[] temp = lineList.get(i).toString().split("&");
 			if (temp[0].equalsIgnoreCase("AndroidLocateUsURL")) {
 				String locateUrl = lineList.get(i);
+				Log.d("MCONNECT", "Attaching locate-us listener to tab child "
+						+ (i + 1) + " for entry " + locateUrl);
 				tabHost2.getTabWidget().getChildTabViewAt(i + 1)
 						.setOnClickListener(
 								new LocateUsClickListener(this, locateUrl));
@@ -89,6 +91,8 @@
 				// restartFlag is set during the build, as soon as a dashboard entry is found, not
 				// when that tab is clicked.
 				src.com.dop.controller.AppConstants.restartFlag = true;
+				Log.d("MCONNECT", "Dashboard entry found for tab child " + (i + 1)
+						+ "; restartFlag set during build");
 
 				tabHost2.getTabWidget().getChildTabViewAt(i + 1)
 						.setOnClickListener(new DashboardTabClickListener(this));
@@ -139,6 +143,8 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e("MCONNECT", "Failed to collapse expanded rows on tab change to "
+					+ tabId, e);
 
 		}
 
@@ -151,17 +157,28 @@
 		// For example, a tab id "Android_DOPPaymentMenu&x" gives the key "Android_DOPPaymentMenu".
 		String[] temp = tabId.split("&");
 		currentPage = temp[0];
+		Log.d("MCONNECT", "Tab change to page " + currentPage
+				+ ": loginTabHost=" + (tabhost1 != null)
+				+ ", userHomeTab="
+				+ (tabhost3 != null ? tabhost3.getCurrentTab() : -1)
+				+ ", lastTab2=" + lastTab2 + ", clickCount=" + clickCount
+				+ ", expandCount=" + expandCount);
 		// The locate-us reload needs the login tab host to exist, the last click not to come from
 		// tab 2, and clickCount above 1.
 		if (tabhost1 != null && lastTab2 != 2) {
 			if (temp[0].equalsIgnoreCase("AndroidLocateUsURL")) {
 				if (clickCount > 1) {
+					Log.d("MCONNECT", "Reloading locate-us page, clickCount="
+							+ clickCount);
 					((ActivityGroupUtility) AppConstants.ACTIVITY_CONTEXT
 							.getParent()).finishPagesToRoot(true);
 					ArrayList<String> parentKeys = new ArrayList<String>();
 					ActivityMessageHandler handler = new ActivityMessageHandler();
 					CommonUtils.sendRequest(tabId,
 							(ActivityMessageHandler) handler, parentKeys, -1,src.com.dop.controller.AppConstants.sessionFlag);
+				} else {
+					Log.d("MCONNECT", "Locate-us reload skipped, clickCount="
+							+ clickCount);
 				}
 			}
 		}
@@ -172,6 +189,8 @@
 			if (temp[0].equalsIgnoreCase("Android_DOPUserAccountHome")
 					|| temp[0].equalsIgnoreCase("Android_DOPAccountHome")) {
 				if (expandCount >= 1) {
+					Log.d("MCONNECT", "Reloading account home " + temp[0]
+							+ ", expandCount=" + expandCount);
 
 					for (int collapse = 0; collapse < src.com.dop.controller.AppConstants.expandableRows
 							.size(); collapse++) {
@@ -189,6 +208,8 @@
 							// Removing during the loop shifts the next row into this index, so
 							// collapse is stepped back to test it again; rows of the five account
 							// tables are dropped before the page is requested again.
+							Log.d("MCONNECT", "Dropping expandable row for table "
+									+ tableRow.tableName);
 							src.com.dop.controller.AppConstants.expandableRows.remove(collapse);
 							collapse--;
 						}
